In the staff package filter sheet, a step cannot be undone where it was made. Tapping the pickup location or carrier chip that is already chosen just chooses it again, so staff who only want to drop that one filter have to reset more than they meant to. The calendar has the same problem: once opened from the date text, it stays open and pushes the chips down.

A second tap should take back the first, for both chip rows and for the calendar. A tap that matches no chip should leave the current choice alone.

The sheet has two rows of chips and a date text that opens a calendar, and all three only move in one direction. In both chip listeners, a tap unmarks every item, marks the tapped one and stores its value. Nothing asks whether the tapped chip was marked already, so a second tap ends exactly where the first one did. The date text's listener always makes the calendar visible and always sets the margin to zero, so it has no path back either.

Take a concrete case. The location list holds a room with id "room-7" at position 2, and `packageLocationId` is empty. The first tap sets the id to "room-7" and marks the chip. On a second tap, the present code clears all marks, marks position 2 again and writes "room-7" again. What I want from that second tap is no marked chip and both `packageLocationId` and `tempPackageLocationId` empty.

Empty is the right value for "nothing chosen", because `clearPackageLocation` and `clearSelectedCarrier` already write it. The preselection in `showPackageLocations` also requires a non-empty `packageLocationId` before it marks anything. So deselecting brings in no new state, and whatever reads these fields should already cope with it, since a cleared sheet looks the same.

The smallest approach is an extra check in each of the two click listeners. I decide against it because the two rows are near copies of each other: a list, a nullable adapter, a clearing function, a layout manager and a listener each. The toggle rule would be written twice, and each copy would have to keep three things in step: the marks, the stored field and the redraw. That is the sort of code where one row gets fixed later and the other is forgotten.

So I pull the shared part into one small private class, `SingleChoiceChips`. It owns the items and the adapter, and it reports the chosen item, or null, through a callback. The location row's callback writes the id into both location fields. The carrier row's callback writes the chip name, because the carrier chips carry an empty id and the name is what is stored today. That difference is the only real one between the rows apart from the adapter type string, and it now sits next to the two declarations.

I keep the class nested in the fragment instead of making it a general utility. It is built around `FilterDateAdapter`, `FilterDateItem` and the click support helper, and the only need I know of is these two rows. If another screen wants the same behaviour, moving it out is easy at that point.

There is a subtle trap in the present listeners that matters more once a tap depends on the old state. The marks are cleared before the position is checked. With position -1, every `isSelected` becomes false, nothing is redrawn and `packageLocationId` keeps "room-7". If the toggle decided from those marks, the next tap on that room would choose it again although it still looks chosen. The new `toggle` therefore looks the item up first and returns if there is none, so marks, field and display all stay as they were.

Clearing goes through the same callback with null. `clearPackageLocation` still blanks both ids and `clearSelectedCarrier` still blanks the carrier, and both still unmark and redraw. The list activity creates the fragment itself and calls `removeSearchOnTypeChange` and `resetCheckBoxList` on it, possibly while there is no view. That has to keep working, so the adapter stays nullable and clearing never touches a view. Both method names and signatures stay as they are.

Rebuilding the location chips needs care because rooms can arrive twice, once from the cache and once from the network. Preselection still compares each room's id with the current `packageLocationId`. If someone picks "room-7" from the cached chips and then taps it off before the network answers, the field is empty and the fresh list comes up with nothing marked. If they leave it chosen, the fresh list marks it again. An empty list is still ignored, and rooms without a name or id are still skipped.

One limit stays. If the stored location id belongs to a room that is missing from the list, no chip is marked and there is nothing to tap off directly. Choosing another chip and tapping it again clears the field, and so does a reset. Dropping the id automatically would be wrong when the list comes from an outdated cache, so I leave that case as it is.

For the calendar, opening and closing must also move the top margin. The 30dp margin belongs to the pickup-location block when the property setting is true and to the carrier block otherwise, and it goes to zero while the calendar is open. Today that choice of block is made once at setup and again in the listener. A third copy for closing would be poor, so a single `showPackageCalendar` takes a flag and handles visibility and margin together, and the initial closed state uses it as well.

With the property setting true, the first tap on the date text shows the calendar and sets the pickup block's margin to 0, as it does now. The present second tap repeats exactly that. The new second tap hides the calendar and puts the 30dp back, which is the layout the sheet opens with. I read the calendar's own visibility instead of keeping a separate flag, so there is no second record to fall out of step if the view is built again. Folding the calendar does not write to `startDate` or `endDate`: hiding it is about space, and a picked range should survive it.

I considered closing the calendar automatically once a range is picked. That would surprise anyone who wants to adjust the range straight away, and it would change something that works today. Tapping the date text again is enough, and it matches how the chips behave.

Tests should pin the toggle first. Choosing a chip stores its value, tapping it again empties the field, and tapping a different chip moves the mark so that exactly one is set. A position of -1, or one equal to the list size, must change neither marks nor field. For locations, both ids should be checked together, and a reload after deselecting should mark nothing. Clearing a fragment that has no view must not throw. For the calendar, two taps should restore the hidden state and the 30dp margin under both property settings, with the chosen dates untouched.

@@ -5,11 +5,13 @@
  * cache through onDBDataLoaded, then from the network through PackageLocationViewModel, whose
  * result is also written back to the cache. Each tap writes its choice into inherited fields
  * (packageLocationId, carrier, startDate, endDate), and those fields are what the parent class
- * works with. initCheckboxes clears location and carrier 500 ms later unless the hosting activity
- * already has a search applied.
+ * works with. A second tap on a chosen chip empties its field again, and a second tap on the date
+ * text folds the calendar away. initCheckboxes clears location and carrier 500 ms later unless
+ * the hosting activity already has a search applied.
  */
 package com.garlero.riseliving.ui.staff.packagesList
 
+import android.content.Context
 import android.os.Handler
 import android.view.View
 import android.widget.Button
@@ -46,11 +48,17 @@
 
 class SearchCriteriaPackagesFragment: SearchCriteriaFragment(), OnDBDataLoadedListener {
 
-    private val locationList = arrayListOf<FilterDateItem>()
-    private val carrierList = arrayListOf<FilterDateItem>()
-
-    private var locationAdapter: FilterDateAdapter?= null
-    private var carrierAdapter: FilterDateAdapter?= null
+    // The applied location id and the temporary one always change together.
+    private val locationChips = SingleChoiceChips("PACKAGE_LOCATION") { chosen ->
+        packageLocationId = chosen?.id ?: ""
+        tempPackageLocationId = packageLocationId
+    }
+
+    // For carriers the chip name, not an id, is stored as the filter value.
+    private val carrierChips = SingleChoiceChips("PACKAGE_CARRIER") { chosen ->
+        carrier = chosen?.name ?: ""
+    }
+
     private val delayDuration = 500L
 
     /**
@@ -75,14 +83,9 @@
         this.view?.findViewById<RelativeLayout>(R.id.rlSearchParent)?.gone()
         this.view?.findViewById<View>(R.id.viewBottom)?.gone()
         this.view?.findViewById<ConstraintLayout>(R.id.clPackageSearch)?.visible()
-        this.view?.findViewById<MaterialCalendarView>(R.id.mcvPackageDateCalendar)?.gone()
         this.view?.findViewById<MaterialCalendarView>(R.id.mcvPackageDateCalendar)?.setTitleFormatter(MonthArrayTitleFormatter(resources.getTextArray(R.array.custom_months)))
         this.view?.findViewById<MaterialCalendarView>(R.id.mcvPackageDateCalendar)?.setWeekDayFormatter(ArrayWeekDayFormatter(resources.getTextArray(R.array.custom_weekdays)))
-        if (dataManager.isRiseRecivePropertySetting() == true) {
-            this.view?.findViewById<ConstraintLayout>(R.id.clPickupLocation)?.setMargins(0, view.context.resources.getDimensionPixelSize(R.dimen.dimen_30dp), 0, 0)
-        } else {
-            this.view?.findViewById<ConstraintLayout>(R.id.clCarrier)?.setMargins(0, view.context.resources.getDimensionPixelSize(R.dimen.dimen_30dp), 0, 0)
-        }
+        showPackageCalendar(false)
         this.view?.findViewById<ConstraintLayout>(R.id.clCTAButton)?.backgroundColor(R.color.themeBackgroundColor)
         this.view?.findViewById<Button>(R.id.btnReset)?.setBackgroundResource(R.drawable.background_blue_stroke)
 
@@ -97,15 +100,27 @@
             dismiss()
         }
 
-        // Opening the calendar drops the 30dp margin set above, so the calendar takes that space.
+        // The first tap opens the calendar and the next one folds it away again.
         this.view?.findViewById<TextView>(R.id.tvSelectedDate)?.setOnClickListener {
-            this.view?.findViewById<MaterialCalendarView>(R.id.mcvPackageDateCalendar)?.visible()
-            if (dataManager.isRiseRecivePropertySetting() == true) {
-                this.view?.findViewById<ConstraintLayout>(R.id.clPickupLocation)?.setMargins(0, 0, 0, 0)
-            } else {
-                this.view?.findViewById<ConstraintLayout>(R.id.clCarrier)?.setMargins(0, 0, 0, 0)
-            }
-        }
+            val calendar = this.view?.findViewById<MaterialCalendarView>(R.id.mcvPackageDateCalendar)
+            showPackageCalendar(calendar?.visibility != View.VISIBLE)
+        }
+    }
+
+    /**
+     * Shows or hides the calendar. While it is open, the block below it loses its 30dp top margin,
+     * so the calendar takes that space. The chosen dates are not touched.
+     */
+    private fun showPackageCalendar(show: Boolean) {
+        val calendar = view?.findViewById<MaterialCalendarView>(R.id.mcvPackageDateCalendar)
+        if (show) {
+            calendar?.visible()
+        } else {
+            calendar?.gone()
+        }
+        val topMargin = if (show) 0 else resources.getDimensionPixelSize(R.dimen.dimen_30dp)
+        val blockId = if (dataManager.isRiseRecivePropertySetting() == true) R.id.clPickupLocation else R.id.clCarrier
+        view?.findViewById<ConstraintLayout>(blockId)?.setMargins(0, topMargin, 0, 0)
     }
 
     override fun onResume() {
@@ -129,8 +144,8 @@
     }
 
     /**
-     * When the property setting is not true, no location adapter is created, so locationAdapter
-     * stays null and its notify calls are skipped.
+     * When the property setting is not true, locationChips is never attached to a list, so it has
+     * no adapter to notify and clearing it only blanks the location fields.
      */
     private fun initPackageLocation(v: View) {
         if (App.dataManager?.isRiseRecivePropertySetting() == true) {
@@ -200,47 +215,18 @@
 
     /**
      * Both the applied location id and the temporary one are blanked so that no chip is marked
-     * when the list is rebuilt. map is used only for its side effect on each item.
+     * when the list is rebuilt.
      */
     private fun clearPackageLocation() {
-        packageLocationId = ""
-        tempPackageLocationId = ""
-        locationList.map {
-            it.isSelected = false
-        }
-        locationAdapter?.notifyDataSetChanged()
+        locationChips.clear()
     }
 
     private fun clearSelectedCarrier() {
-        carrier = ""
-        carrierList.map {
-            it.isSelected = false
-        }
-        carrierAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * The list works as single-select: a tap first clears every chip and then marks only the
-     * tapped one.
-     */
+        carrierChips.clear()
+    }
+
     private fun initLocationAdapter(propertyId: String?, v: View) {
-        locationAdapter = FilterDateAdapter(locationList, v.context, "PACKAGE_LOCATION")
-        val flexboxLayoutManager = FlexboxLayoutManager(v.context)
-        view?.findViewById<RecyclerView>(R.id.rvPickupLocation)!!.adapter = locationAdapter
-        view?.findViewById<RecyclerView>(R.id.rvPickupLocation)!!.layoutManager = flexboxLayoutManager
-        RvItemClickSupport.addTo(view?.findViewById<RecyclerView>(R.id.rvPickupLocation)).setOnItemClickListener { _, position, _ ->
-            locationList.map {
-                it.isSelected = false
-            }
-
-            // Positions outside 0 to size-1 are skipped, so no id is read from a missing item.
-            if (position in 0..locationList.size - 1) {
-                locationList[position].isSelected = true
-                packageLocationId = locationList[position].id
-                tempPackageLocationId = packageLocationId
-                locationAdapter?.notifyDataSetChanged()
-            }
-        }
+        locationChips.attachTo(view?.findViewById<RecyclerView>(R.id.rvPickupLocation)!!, v.context)
         // The cache is read before the network request is made, so stored rooms can show while the
         // request runs. Whichever result arrives later replaces the chips.
         getLocalLocationList()
@@ -271,22 +257,17 @@
      */
     private fun showPackageLocations(list: List<PackageRoom>) {
         if (list.isNotEmpty()) {
-            locationList.clear()
-            list.forEach { packageLocation ->
+            locationChips.replaceWith(list.mapNotNull { packageLocation ->
                 packageLocation.name?.let { name ->
                     packageLocation.id?.let { id ->
-                        val isSelected = packageLocationId.isNotEmpty() && packageLocation.id == packageLocationId
-                        locationList.add(
-                            FilterDateItem(
-                                name = name,
-                                id = id,
-                                isSelected = isSelected
-                            )
+                        FilterDateItem(
+                            name = name,
+                            id = id,
+                            isSelected = packageLocationId.isNotEmpty() && id == packageLocationId
                         )
                     }
                 }
-            }
-            locationAdapter?.notifyDataSetChanged()
+            })
         }
     }
 
@@ -296,36 +277,18 @@
      * without regard to case, so "ups" would preselect "UPS".
      */
     private fun initPackageCarrier(v: View) {
-        carrierList.clear()
         val carriers = Constants.AVAILABLE_CARRIERS
         val colors = Constants.CARRIER_COLOR
-        for (index in carriers.indices) {
-            carrierList.add(
-                FilterDateItem(
-                    carriers[index],
-                    "",
-                    carrier.equals(carriers[index],true),
-                    "DEFAULT",
-                    colors[index]
-                )
+        carrierChips.replaceWith(carriers.indices.map { index ->
+            FilterDateItem(
+                carriers[index],
+                "",
+                carrier.equals(carriers[index],true),
+                "DEFAULT",
+                colors[index]
             )
-        }
-        carrierAdapter = FilterDateAdapter(carrierList, v.context, "PACKAGE_CARRIER")
-        val flexboxLayoutManager = FlexboxLayoutManager(v.context)
-        view?.findViewById<RecyclerView>(R.id.rvCarrier)!!.adapter = carrierAdapter
-        view?.findViewById<RecyclerView>(R.id.rvCarrier)!!.layoutManager = flexboxLayoutManager
-        // For carriers the chip name, not an id, is stored as the filter value.
-        RvItemClickSupport.addTo(view?.findViewById<RecyclerView>(R.id.rvCarrier)).setOnItemClickListener { _, position, _ ->
-            carrierList.map {
-                it.isSelected = false
-            }
-
-            if (position in 0..carrierList.size - 1) {
-                carrierList[position].isSelected = true
-                carrier = carrierList[position].name
-                carrierAdapter?.notifyDataSetChanged()
-            }
-        }
+        })
+        carrierChips.attachTo(view?.findViewById<RecyclerView>(R.id.rvCarrier)!!, v.context)
     }
 
     /**
@@ -370,4 +333,56 @@
         }
     }
 
+    /**
+     * A row of chips of which at most one is chosen. Tapping a chip chooses it, and tapping the
+     * chosen chip again leaves none chosen. onChoiceChanged gets the chosen item, or null when the
+     * choice is taken back or cleared. Items can be set and cleared before a list is attached.
+     */
+    private class SingleChoiceChips(
+        private val adapterType: String,
+        private val onChoiceChanged: (FilterDateItem?) -> Unit
+    ) {
+
+        private val items = arrayListOf<FilterDateItem>()
+        private var adapter: FilterDateAdapter?= null
+
+        fun attachTo(recyclerView: RecyclerView, context: Context) {
+            adapter = FilterDateAdapter(items, context, adapterType)
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager = FlexboxLayoutManager(context)
+            RvItemClickSupport.addTo(recyclerView).setOnItemClickListener { _, position, _ ->
+                toggle(position)
+            }
+        }
+
+        /**
+         * Shows other chips. Their own isSelected flags decide what is marked, and
+         * onChoiceChanged is not called.
+         */
+        fun replaceWith(newItems: List<FilterDateItem>) {
+            items.clear()
+            items.addAll(newItems)
+            adapter?.notifyDataSetChanged()
+        }
+
+        fun clear() {
+            select(null)
+        }
+
+        private fun toggle(position: Int) {
+            // A position without an item changes nothing, so the marks and the stored value agree.
+            val tapped = items.getOrNull(position) ?: return
+            select(if (tapped.isSelected) null else tapped)
+        }
+
+        private fun select(chosen: FilterDateItem?) {
+            items.forEach {
+                it.isSelected = false
+            }
+            chosen?.isSelected = true
+            onChoiceChanged(chosen)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
 }
